FilterOptions holds the chosen profile filters, but it cannot say how many of them are actually narrowing the results. A screen that wants to show a badge on the filter button, or offer a reset only when there is something to reset, has to compare every field with its default itself, and it must know that the default ages are 18 and 50. Please let FilterOptions report the number of filters in effect and whether there are any. A changed age range should count as one filter. Defaults, serialized form and Parcel layout must stay as they are.

FilterOptions is a plain value with a default for each setting, such as GenderFilter.ALL, ages 18 to 50, DistanceFilter.ALL and false for onlineOnly. The only derived value next to the constructor is ageRange, which packs ageMin and ageMax into a Pair. Nothing in the class says which settings have moved away from their neutral value, although this class is the one that defines what neutral means.

The UI states for the home screen and the filter screen both hold a FilterOptions that starts as FilterOptions(), so both are natural places to show a count or enable a reset. A caller can already write options != FilterOptions(), but that gives only a yes or no. For a number, the caller has to test each field, and for the ages it has to repeat the literals 18 and 50. If a default changed later, such a copy would silently report a filter that the user never set.

I put the answer on the class as three computed properties: isAgeFiltered, activeFilterCount and hasActiveFilters. An extension function beside one of the screens would also work, but it would keep the knowledge of the defaults away from the constructor that sets them. A stored constructor parameter would be worse, because it could disagree with the fields after a copy() and it would become part of the serialized data. A property with only a getter has no backing field, so kotlinx serialization ignores it, and I do not write it to the Parcel.

The age defaults need names, because the constructor and the new check must agree on them. I add DEFAULT_AGE_MIN and DEFAULT_AGE_MAX to the companion object, with the values 18 and 50, and use them as the parameter defaults. FilterOptions() therefore builds the same value as today. I leave the constants public, since code that draws an age control or loads saved settings probably needs the same numbers. The enum settings need no such constants, because ALL already names their neutral value.

The counting rule needs some care. The two ages describe one range, so moving one end or both ends counts once. Gender, distance, purpose, onlineOnly and verifiedOnly count once each when they are set. Every entry in moreFilters counts separately, because each entry is its own choice and a badge that showed 1 for three chosen entries would mislead. Since moreFilters is a Set, an entry cannot be counted twice.

Take FilterOptions(ageMin = 25, onlineOnly = true). Today ageRange gives Pair(25, 50), and the class offers nothing more about what is in effect. With the new properties, isAgeFiltered is true because 25 differs from 18, activeFilterCount is 2 and hasActiveFilters is true. For FilterOptions(ageMin = 18, ageMax = 50), which spells out the defaults, the count is 0 and hasActiveFilters is false, exactly as for FilterOptions(). The check looks at values and not at whether an argument was passed.

An age range that is wider than the default, for example 18 to 60, also counts as one filter. It does not narrow anything compared with the default, but it is a setting the user changed and a reset would undo it, so counting it is the useful answer. I define hasActiveFilters through activeFilterCount, so the two can never contradict each other. The header comment states the Parcel rules, and I add there that the derived properties are not part of either stored form, so that nobody later tries to write them.

A test should pin down that FilterOptions() gives 0 and false, and that each setting changed alone gives 1. It should also check that changing both ages still gives 1, and that two entries in moreFilters give 2. One case with everything set guards against a forgotten field: with two entries in moreFilters, the expected count is 8. A Parcel round trip that compares the count before and after would confirm that the derived value follows the fields.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcel. Enums are written by their names and booleans
  * as 0 or 1 ints. createFromParcel must read the fields in exactly the order writeToParcel writes
  * them.
+ *
+ * Properties derived from the settings, such as the number of active filters, are computed on each
+ * read. They are neither serialized nor written to the Parcel.
  */
 package com.ixvera.globalchat.data.model
 
@@ -13,8 +16,8 @@
 @Serializable
 data class FilterOptions(
     val gender: GenderFilter = GenderFilter.ALL,
-    val ageMin: Int = 18,
-    val ageMax: Int = 50,
+    val ageMin: Int = DEFAULT_AGE_MIN,
+    val ageMax: Int = DEFAULT_AGE_MAX,
     val distance: DistanceFilter = DistanceFilter.ALL,
     val onlineOnly: Boolean = false,
     val verifiedOnly: Boolean = false,
@@ -24,6 +27,30 @@
 
     val ageRange: Pair<Int, Int>
         get() = Pair(ageMin, ageMax)
+
+    // Both ends form one range, so changing either or both of them is a single filter.
+    val isAgeFiltered: Boolean
+        get() = ageMin != DEFAULT_AGE_MIN || ageMax != DEFAULT_AGE_MAX
+
+    /**
+     * The number of filters that differ from their defaults, for example for a badge on a filter
+     * button. The age range counts once, and each entry of [moreFilters] counts separately.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = moreFilters.size
+            if (gender != GenderFilter.ALL) count++
+            if (isAgeFiltered) count++
+            if (distance != DistanceFilter.ALL) count++
+            if (onlineOnly) count++
+            if (verifiedOnly) count++
+            if (purpose != PurposeFilter.ALL) count++
+            return count
+        }
+
+    /** True when at least one filter differs from its default, so a reset would change something. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +69,11 @@
     }
 
     companion object {
+        // The age range of an untouched filter. The constructor defaults and isAgeFiltered share
+        // these values so that they cannot drift apart.
+        const val DEFAULT_AGE_MIN = 18
+        const val DEFAULT_AGE_MAX = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterOptions> = Creator()
     }
